The storage type result holds records that each carry their own checked flag, but choosing one type is left entirely to whoever uses the list. Nothing stops two records from being checked together, nothing tells which record is chosen, deleted records sit among the live ones, and a freshly fetched list forgets the earlier choice. Please give the result a proper single choice: list only records that are not deleted, choose one by its ID, clear the choice, and carry it over to a newer result. Existing accessors, the mapped data and already serialized instances must keep working as they do today.

The envelope hands out its ResultValue list exactly as it is stored, and each record carries a checked flag that starts false. The comment on that flag says it changes only through setChecked. So the state of a choice lives here, spread over the records, while the rule that makes it a choice lives nowhere in this class.

That matters because the callers do pick a record. The activity keeps a selectedBean next to the list it takes from getResultValue, and an adapter is built over the same record type. There are therefore two ideas of what is selected, the reference in the activity and the flag on the record, and it is probably up to the screen code to keep them in step by hand.

Take three records in order: A with IsDeleted true, B unchecked, and C already checked. Today a caller who wants B calls setChecked(true) on it, and now both B and C are checked unless the caller also remembers C. To find the chosen record, the caller has to walk the list, and it meets A on the way although A is deleted.

With the new Selection class, getChoices on that envelope gives B and C in that order. Calling select("B") clears every flag, checks B and returns true, so getSelected returns B and C is unchecked. Calling select("A") afterwards returns false, because A is not among the choices, and B stays chosen. I prefer that to dropping the choice, since a request that cannot be met should not destroy a valid one.

The refresh case is the second gap. Suppose B is chosen and a newer envelope arrives with its own B and C, both unchecked as freshly filled records are. Today the choice is gone. With restoreFrom, given the Selection over the earlier envelope, the new B becomes checked and the call returns true. If the newer list has no B, or has it marked deleted, the result is false and nothing is chosen, which is the honest state for a choice that no longer exists.

The obvious place for these operations is the envelope itself, as further public methods. I decide against it because of serialization. Neither serializable class declares a serialVersionUID, and the derived value counts non-private methods and constructors as well as fields. One new public method on the envelope would be enough to make instances written earlier unreadable. Declaring an explicit value now has the same effect, unless it happens to equal the derived one, which I would have to compute from the existing build.

A separate static nested class avoids this. A member class does not enter into the derived value of the class that contains it, so neither the envelope nor the record changes in that respect. There is one trap: when a nested class reaches into private fields of a neighbour, older compilers add hidden access methods to that neighbour, and those do count. So Selection goes only through getResultValue, isIsDeleted, isChecked, getID and setChecked, and its comment says why, because a later tidy-up could easily undo it.

The same separation helps with mapping. The envelope and the record gain no field and no getter, so a mapper sees the same names whether it works by field or by accessor. A method such as getSelected on the envelope could turn up as an extra property in anything that writes beans out by their getters.

Selection keeps a reference to the envelope and reads the list on every call instead of copying it once. If someone calls setResultValue later, the choices follow. The cost is a short walk per call, which is negligible for a list meant for a person to pick from. getChoices returns a new list, so removing an entry from it leaves the envelope alone, but the records in it are the envelope's own, so an adapter fed with them still shows the right flags.

A few edges need a definite answer. The list is null until something sets it, so getChoices gives an empty list and clear does nothing in that case. A null ID matches nothing, even if a record has no ID itself. If two live records share an ID, the first one is chosen and only that one is checked. If direct calls to setChecked leave several checked, getSelected returns the first in list order, and the next successful select puts the flags right.

Clearing works on all records, not just the choices. A deleted record may have been checked before it was marked deleted, and leaving its flag set would keep a second checked record in the raw list that getResultValue still returns. In restoreFrom the earlier choice is read before anything is cleared, so passing a Selection over the same envelope is safe and simply keeps the choice.

Three comments have to follow. The header says the classes only store fields, which stops being true. The note on serialVersionUID speaks only of field changes, and since the shape of this solution rests on the fuller rule, it should state it. The comment on checked should point to Selection as the way to hold a single choice. I also add a remark on getResultValue that deleted records are included, because that is now the difference between the two ways of getting at the records.

Tests should pin down the A, B and C case: the choices and their order, select("B") leaving only B checked, and select("A") returning false with B still chosen. They should cover restoreFrom with the ID present, missing and deleted, an envelope whose list was never set, and a checked deleted record being cleared by a successful select. The most valuable one compares the value that ObjectStreamClass reports for both serializable classes before and after the work, since that is the promise most easily broken unnoticed. Moving the activity from selectedBean to this class is a separate step, and nothing forces it.

@@ -1,17 +1,21 @@
 /*
  * Serializable result envelope holding a list of records. Each record has a string ID and name, an
- * integer type, system and deleted flags, two string IDs and a checked flag. The classes only
- * store fields, and the nested class is Serializable as well, which the outer list needs in order
- * to serialize.
+ * integer type, system and deleted flags, two string IDs and a checked flag. The envelope and the
+ * record only store fields, and the record is Serializable as well, which the outer list needs in
+ * order to serialize. The nested Selection holds no data of its own: it works on the checked flags
+ * of an envelope's records so that one of them can be chosen, and it is not serialized.
  */
 package com.elneto.esh.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested class, so the runtime derives one from
+ * No serialVersionUID is declared here or in the nested record, so the runtime derives one from
  * each class's structure, and any field change breaks reading instances serialized before it.
+ * Non-private methods and constructors count towards it too, so behaviour that is more than a
+ * plain accessor belongs in a class of its own, as Selection is.
  */
 public class InStorageTypeBean implements Serializable{
 
@@ -27,6 +31,10 @@
         return ResultCode;
     }
 
+    /**
+     * Every record as received, deleted ones included, or null when no list was set. Use
+     * Selection for the records that can be chosen.
+     */
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
     }
@@ -41,6 +49,87 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Single choice over the records of one envelope. The envelope is read on every call, so a
+     * list set on it later is picked up. Only public accessors of the envelope and the record are
+     * used here: touching their private fields can make a compiler add access methods to them,
+     * which would change their derived serialVersionUID.
+     */
+    public static class Selection {
+
+        private final InStorageTypeBean source;
+
+        public Selection(InStorageTypeBean source) {
+            this.source = source;
+        }
+
+        /**
+         * The records that are not deleted, in the order received. The list is a new one, but the
+         * records in it are the envelope's own.
+         */
+        public List<ResultValueBean> getChoices() {
+            List<ResultValueBean> choices = new ArrayList<ResultValueBean>();
+            List<ResultValueBean> records = source.getResultValue();
+            if (records != null) {
+                for (ResultValueBean record : records) {
+                    if (!record.isIsDeleted()) {
+                        choices.add(record);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * The first checked choice, or null when there is none.
+         */
+        public ResultValueBean getSelected() {
+            for (ResultValueBean choice : getChoices()) {
+                if (choice.isChecked()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first choice with this ID and unchecks every other record. Returns false and
+         * leaves all flags alone when no choice has the ID.
+         */
+        public boolean select(String id) {
+            for (ResultValueBean choice : getChoices()) {
+                if (id != null && id.equals(choice.getID())) {
+                    clear();
+                    choice.setChecked(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks all records, deleted ones included.
+         */
+        public void clear() {
+            List<ResultValueBean> records = source.getResultValue();
+            if (records != null) {
+                for (ResultValueBean record : records) {
+                    record.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Takes over the choice made in an earlier envelope by its ID. Returns false, with
+         * nothing chosen, when there was no choice or it is no longer offered here.
+         */
+        public boolean restoreFrom(Selection earlier) {
+            ResultValueBean chosen = earlier.getSelected();
+            clear();
+            return chosen != null && select(chosen.getID());
+        }
     }
 
     public static class ResultValueBean implements Serializable{
@@ -54,7 +143,8 @@
         private String ServiceSpaceID;
         /**
          * checked is the only lower-case field. It starts false and changes only through
-         * setChecked, so a freshly filled record is unchecked unless something sets it.
+         * setChecked, so a freshly filled record is unchecked unless something sets it. The flag
+         * says nothing about other records; Selection keeps a single one of them checked.
          */
         private boolean checked;
 
